The offer cards on the home screen look and behave the same whatever the expiry date. An offer that has already expired is drawn at full strength. Tapping it still reports it to the listener as if it could be used. An offer about to run out gives no hint that it is urgent.

Expired offers should look clearly inactive, and taps on them should be ignored. Offers expiring within the next few days should have their expiry date highlighted. The caller should be able to change that window or switch the highlight off. Members should not chase offers they can no longer redeem.

Today the bind step formats `offer.getExpire()` into the `reward_effective_date` string, and that is all it does with the expiry. Nothing compares it with the current time. The click listener passes any tap with a valid adapter position to the listener. So an offer whose expiry lies in the past looks like every other card and opens like every other card. The date is the only clue, and the member has to read it and work it out. The file's one job is presenting these offers, so judging expiry belongs here and not in each caller.

I want two visual states and one behavioural one. An expired card is drawn at reduced alpha, 0.4. A live card within a configurable window of its expiry gets its date text in a warning colour, `Color.RED`. A tap on an expired card does not reach the listener. The window defaults to three days, held as milliseconds via `TimeUnit.DAYS.toMillis(3)`. A setter takes a day count, where zero or less turns the highlight off, and then calls `notifyDataSetChanged` so existing cards pick up the change. Expired dimming is not optional. An expired offer cannot be used, so there is nothing to configure.

One alternative is to drop expired offers from the count. That would make `getItemCount` differ from `offers.size()`. Positions passed to `onClick(pos, offers)` would then stop being indexes into the caller's list. The home fragment builds the adapter from its own `displayOffers` list and takes taps through `setOnItemClickListener`, so it almost certainly indexes that list with the reported position. Hiding cards would break that quietly. Dimming keeps positions and the list contract untouched.

Restoring the date colour on recycled cards needs care. The bind code already resets images to 0 so a reused card does not keep the old picture. The colour has the same problem: a card once bound to an expiring-soon offer would stay red when rebound to a safe one. The layout's own colour is not known in code. So each holder reads the expiry text's `getTextColors()` once at creation and keeps that `ColorStateList` to put back. Keeping a colour list rather than a view reference keeps the spirit of the header comment. I will reword that comment to say holders keep only the expiry text's layout colours, and to mention the dimming. Alpha is reset the same way, to 1f for every card that is not expired.

To set the colour I need the `TextView` itself. AQuery's `text` call is already made on `R.id.text_expire`, so it is a text view. I look it up with `findViewById` in both the holder constructor and the bind, and guard against null in both places. If a layout lacked that id, the constructor would store null colours and the bind would skip colouring. The two guards agree, so nothing dereferences a missing view.

Time is measured against `System.currentTimeMillis()` at bind. An offer counts as expired once its expiry is at or before now, so a remaining time of exactly zero is expired. The warning applies only when the offer is not expired, the window is positive, and the remaining time is at or under the window. An offer exactly three days out is therefore highlighted under the default.

Binding happens once and the card can stay on screen for a while. An offer valid at bind time may have expired by the time it is tapped. A bind-time flag captured in the click handler would miss that. So the handler checks expiry again through a small static `isExpired(Offer)` helper, using the current position's offer from the live list. This matches the existing choice to read `getAdapterPosition()` at click time rather than trusting the bind position. The comment above that code gets a clause saying expired offers are ignored too. The card will not dim until it is rebound, but the tap is still refused, which is what matters.

For examples, take the default window and a current time T. Suppose an offer's expiry is T minus one day. Now it renders at alpha 1 with the default date colour, and a tap calls `listener.onClick(pos, offers)`. Afterwards it renders at alpha 0.4 and the tap returns without calling the listener. An offer expiring at T plus two days renders normally now. Afterwards its date is red, the card stays at full alpha, and the tap goes through. An offer at T plus five days looks and behaves exactly as it does today.

The date string is unchanged. It is still `reward_effective_date` with `DateUtil.dateFormat` applied to the same value. I now read `getExpire()` once into a local and reuse it for the date and the comparison. No caller signature changes: the constructor, the listener interface and `setOnItemClickListener` stay as they are. The new setter is optional, so the home fragment gets the three-day default without touching its code. The visible differences for it are the dimming, the red dates and the ignored taps on expired cards.

New imports are needed for `ColorStateList`, `Color`, `TextView` and `TimeUnit`. All of them are in the Android platform or the Java standard library. No new resources are required, since I use a platform colour and a literal alpha rather than a colour or dimension that would have to be defined in the app.

A test should bind offers at minus one day, plus two days, exactly three days and plus five days. It should assert alpha 0.4, red, red and the layout colour respectively. It should bind an expiring-soon offer and then rebind the same holder to a far one, checking the colour comes back. It should perform a click on an expired card and verify the listener is not called. Finally it should set the window to zero and confirm the plus-two-day card keeps the layout colour.

@@ -1,16 +1,21 @@
 /*
  * Binds each Offer to a fixed-width card showing its reward image, brand logo, reward name and
- * expiry date, and reports taps to an optional listener. Holders keep no view references: each
+ * expiry date, dims cards whose offer has expired, highlights the date of offers close to expiry,
+ * and reports taps on live offers to an optional listener. Holders keep no view references, only
+ * the expiry text's layout colours: each
  * bind builds an AQuery on the item view and looks the views up by id. The list is read on every
  * bind and count, so its current contents are what is drawn.
  */
 package com.dorvarel.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +28,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Horizontal cards of the member's offers on the home screen: reward image, brand logo, name and
  * expiry. The list is the caller's own, so changes to it show after notifyDataSetChanged.
+ * Expired offers are dimmed and their taps ignored; offers within the expiring-soon window have
+ * their date drawn in a warning colour.
  */
 public class JetsoRecyclerViewAdapter extends RecyclerView.Adapter<JetsoRecyclerViewAdapter.ViewHolder> {
 
@@ -34,9 +42,13 @@
         void onClick(int position, List<Offer> offers);
     }
 
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private static final int EXPIRING_SOON_COLOR = Color.RED;
+
     private final Activity activity;
     private final List<Offer> offers;
     private OnItemClickListener listener;
+    private long expiringSoonMillis = TimeUnit.DAYS.toMillis(3);
 
     public JetsoRecyclerViewAdapter(Activity activity, List<Offer> offers) {
         this.activity = activity;
@@ -47,9 +59,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how close to expiry, in days, an offer's date is drawn in the warning colour. Zero or
+     * less turns the warning off; expired offers are dimmed either way.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isExpired(Offer offer) {
+        return offer.getExpire() <= System.currentTimeMillis();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The expiry text's colours from the layout, put back on cards that are not near expiry.
+        final ColorStateList defaultExpireColors;
+
         ViewHolder(View itemView) {
             super(itemView);
+            TextView expire = (TextView) itemView.findViewById(R.id.text_expire);
+            defaultExpireColors = expire != null ? expire.getTextColors() : null;
         }
     }
 
@@ -78,16 +108,33 @@
         String logo = brand != null ? brand.getIcon("logo", 300) : null;
         if (!TextUtils.isEmpty(logo)) aq.id(R.id.image_brandLogo).image(logo);
         else aq.id(R.id.image_brandLogo).image(0);
+        long expire = offer.getExpire();
+        long remaining = expire - System.currentTimeMillis();
+        boolean expired = remaining <= 0;
         aq.id(R.id.text_expire).text(activity.getString(R.string.reward_effective_date,
-                DateUtil.dateFormat.format(new Date(offer.getExpire()))));
+                DateUtil.dateFormat.format(new Date(expire))));
+        // Colour and alpha are set on every bind, so a recycled card does not keep the previous
+        // offer's warning or dimming.
+        TextView expireView = (TextView) holder.itemView.findViewById(R.id.text_expire);
+        if (expireView != null) {
+            if (!expired && expiringSoonMillis > 0 && remaining <= expiringSoonMillis) {
+                expireView.setTextColor(EXPIRING_SOON_COLOR);
+            } else {
+                expireView.setTextColor(holder.defaultExpireColors);
+            }
+        }
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, so a card that has
                 // moved reports its current index; a card being removed gives NO_POSITION and is
                 // ignored.
+                // An offer that has expired, even since it was bound, is ignored as well.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onClick(pos, offers);
+                if (listener == null || pos == RecyclerView.NO_POSITION) return;
+                if (isExpired(offers.get(pos))) return;
+                listener.onClick(pos, offers);
             }
         });
     }
